The payment dialog can end the payment flow more than once, and sometimes not at all. When the page reaches the close URL, the dialog sends the exit broadcast but still lets the WebView load that page, so a further navigation with the marker sends the broadcast again. After the user cancels, the hidden page keeps running and can send another one on top of the alert's. A close URL reached by the first load or by a server redirect is missed entirely. The exit broadcast should go out exactly once whenever the flow ends, whichever way it ends.

The dialog's only real job is to end the payment flow by broadcasting `BaseActivity.EXIT_Action`. It has two exits. In `shouldOverrideUrlLoading`, a URL containing `tenPayWireless/close` sends the broadcast and calls `dismiss()`. In `cancel()`, `super.cancel()` dismisses the dialog and a non-cancelable alert appears whose OK button sends the broadcast. Nothing ties these two exits together, and nothing stops either of them from firing more than once.

The first cause is in the close branch. After broadcasting and dismissing, it falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false. The comment there says so openly: the WebView goes on to load the close URL itself. A dismissed dialog therefore keeps a live page. If that page, or a redirect it triggers, navigates to another URL that contains the marker, the same branch runs again and sends a second exit broadcast. Calling `dismiss()` again does no harm, but the broadcast is sent twice.

The second cause is in `cancel()`. It dismisses the dialog and shows the alert, but never stops the WebView. The payment page keeps running underneath. If the page then reaches the close URL, which is plausible because the payment provider may redirect on its own, the close branch broadcasts. When the user later taps OK on the alert, a second broadcast follows. The receiver probably finishes an activity, so a duplicate is at best wasted work and at worst acts on whatever is in front by then.

The third cause is that the close marker is checked only in `shouldOverrideUrlLoading`. Android does not call that method for a load started through `loadUrl`, so if the URL passed to `setUrl` is already the close page, nothing happens. Depending on the platform version, server-side redirects may also skip it. In both cases the dialog stays open on the close page and the flow never ends. On top of that, `onCreate` calls `loadUrl` before `setWebViewClient`. Loading is asynchronous, so this probably works in practice, but it leaves a window in which the first navigations are not seen by our client.

I want one piece of state meaning "the flow has ended", so I add a `finished` flag to the dialog. Both exits set it, and it becomes the single guard that makes the broadcast go out once. I wrap the close path in a small private method that checks the flag, sets it, stops the WebView, broadcasts and dismisses. A second method holds the marker test, so the null check and the `contains("tenPayWireless/close")` test live in one place rather than being copied. I keep the marker string exactly as it is. It is the protocol with the payment page, and its meaning does not change.

In `shouldOverrideUrlLoading` I return true once the flow has ended, so the page cannot navigate any further from a dismissed dialog. For the close URL itself I also return true after ending the flow, so the close page is no longer loaded. The old comment about the default answer still holds for every other URL, but it no longer describes the close URL, so I rewrite it. I also add `onPageStarted` with the same marker check, which catches the first load and redirects that bypass `shouldOverrideUrlLoading`. That needs an import of `android.graphics.Bitmap` for the favicon parameter. If both callbacks see the same close URL, the flag makes the second call a no-op.

In `cancel()` I set `finished` and stop the WebView before calling `super.cancel()`. From that point the hidden page can no longer reach the close branch, and the alert's OK button is the only broadcast. If `cancel()` runs after the close path has already ended the flow, there is nothing left to confirm, so it just calls `super.cancel()` and returns without a second alert. Inside `cancel()` I guard `mWebView` against null, because a dialog can in principle be cancelled before `onCreate` has run. In the close path that guard is unnecessary, since it is only reached from WebView callbacks. Finally, I move `mWebView.loadUrl(url)` to the end of `onCreate`, after both clients are installed.

I considered making `dismiss()` set the flag and stop the page instead, since it is the common funnel. It is public, though, and the activity may call it on its own. Turning an outside dismiss into "flow ended" would silently swallow a later close page that the activity might still expect to see. Ending the flow only in the two places that already define it keeps the behaviour callers see today. I also leave the `url` field's role alone. It still records the latest navigated URL while the flow is running, which is all its comment claims.

Take the page following a link to a URL ending in `tenPayWireless/close`. Today, the broadcast is sent, the dialog is dismissed, false is returned, and the WebView loads the close page. Any further marker navigation from that page broadcasts again. With the change, `finished` becomes true, loading stops, one broadcast goes out, true is returned, and any later navigation returns true at once without broadcasting. Now take the user pressing back mid-payment, after which the page redirects to the close URL and the user taps OK. Today that gives two broadcasts, one from the close branch and one from OK. With the change, `finished` is already true when the redirect arrives, so only OK broadcasts.

For the case where `setUrl` is given the close URL itself, today nothing fires and the dialog shows the close page indefinitely. With the change, `onPageStarted` sees the marker, and the flow ends with a single broadcast and a dismiss.

Tests should count `EXIT_Action` broadcasts. A close URL followed by a second marker URL should give exactly one, and `shouldOverrideUrlLoading` should return true for both. Cancel followed by a close URL and then OK should give exactly one. Loading the close URL directly should give one and dismiss the dialog. An ordinary URL should still return false and leave the flag unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,37 @@
 	 * afterwards it names the latest page.
 	 */
 	String url = "";
+	/**
+	 * Set once the payment flow has ended, either through the close page or through cancel. After
+	 * that the dialog sends no further exit broadcast and lets the page navigate no further.
+	 */
+	boolean finished = false;
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns true if the given URL is the close page that ends the payment flow. A null URL never
+	 * is.
+	 */
+	private boolean isCloseUrl(String url) {
+		return url != null && url.contains("tenPayWireless/close");
+	}
+
+	/**
+	 * Ends the flow through the close page: stops the WebView, sends the exit broadcast and
+	 * dismisses the dialog. Does nothing if the flow has already ended, so the broadcast goes out
+	 * at most once.
+	 */
+	private void finishByClose() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mWebView.stopLoading();
+		getContext().sendBroadcast(new Intent(BaseActivity.EXIT_Action));
+		dismiss();
 	}
 
 	public AliPayDialog(Context context) {
@@ -59,21 +88,35 @@
 		mWebSettings.setSupportZoom(false);// 设定不支持缩放
 		mWebSettings.setBuiltInZoomControls(false); // 是否显示缩放按钮，默认false
 		mWebSettings.setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Once the flow has ended the page may not navigate any further.
+				if (finished) {
+					return true;
+				}
 				AliPayDialog.this.url = url;
 				MyLog.e("shouldOverrideUrlLoading", url);
 				// A null URL skips the check. A URL containing the close marker anywhere ends the
-				// flow directly, without the alert that cancel shows.
-				if(url != null && url.contains("tenPayWireless/close")){
-					getContext().sendBroadcast(new Intent(BaseActivity.EXIT_Action));
-					dismiss();
+				// flow directly, without the alert that cancel shows. The close page itself is not
+				// loaded.
+				if(isCloseUrl(url)){
+					finishByClose();
+					return true;
 				}
-				// The default WebViewClient answer is false, so the WebView still loads every URL
-				// itself, including the close URL.
+				// The default WebViewClient answer is false, so the WebView still loads every
+				// other URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first page and some server redirects reach here without passing
+				// shouldOverrideUrlLoading, so the close marker is checked here as well.
+				if (isCloseUrl(url)) {
+					finishByClose();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -93,13 +136,26 @@
 				view.requestFocus();
 			}
 		});
+		// Loaded only after both clients are in place, so the first navigations are seen too.
+		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public void cancel() {
-		// Runs when the dialog is cancelled, for example by the back key. super.cancel dismisses
-		// the dialog first, and then a non-cancelable alert appears. Only its OK button sends the
-		// exit broadcast.
+		// Runs when the dialog is cancelled, for example by the back key. If the close page has
+		// already ended the flow, there is nothing left to confirm.
+		if (finished) {
+			super.cancel();
+			return;
+		}
+		// The flow is marked as ended and the page stopped first, so a late close page cannot
+		// send a second exit broadcast while the alert is open. super.cancel dismisses the
+		// dialog, and then a non-cancelable alert appears. Only its OK button sends the exit
+		// broadcast.
+		finished = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		super.cancel();
 		Log.e("Cancel", "Cancel");
 		String msg = "交易结束";
